Batch delete handles photos owned by other apps badly. On API 30 and later, a recoverable refusal opens a system request for one photo only, yet the batch is marked as if the system were deleting it. On API 29, a batch with two such photos gives up at the second one, right after the user granted the first. One system request should cover everything still left from API 30 on, and API 29 should keep asking as long as each grant gets a photo deleted. Cancellation while a request is being prepared must not be reported as a failure. Existing message texts stay.

The delete job walks the batch in `EmptyRequestCoroutine` kind 3 and sums the rows that `contentResolver.delete` returns. If MediaStore refuses one photo, the exception leaves the `sumOf` and the running sum is lost. `deleteSelected` then knows that something was refused, but not how many photos went before it or which position was refused. Both problems come from that missing information, together with how the two security handlers divide the work.

The first problem is on API 30 and later. The handler for `RecoverableSecurityException` launches `e.userAction.actionIntent` and sets `scopedDeleteState` to true there. That action belongs to the one photo that was refused, and it grants access without deleting anything. The handler for a plain `SecurityException` builds a request through kind 4, which covers the batch and makes the system do the deleting. Both set the same flag, although only the second request fits it. The constructor of `MediaTaskCoroutine2` passes `systemDeleting` in that position, which supports this reading of the flag.

The second problem is on API 29, where the recoverable action is the only request available. It covers one photo, so a batch with several photos from other apps needs several grants. The present handler gives up as soon as `mediaStoreUpdatedState` is true, and that state stands for access already granted. The first grant therefore uses up the only chance, even though the user agreed and the granted photo was deleted.

Take photos a and b on API 29, both owned by another app. The first run is refused at a and launches a request. After the grant the effect runs again, a goes with 1 row, b is refused, the granted state is true, and the user reads "未获得删除权限，剩余照片未删除". With the new code the second run yields a `DeletePass` with `deleted` 1 and `refusedAt` 1, so a request for b is launched. In the third run a gives 0 rows and b gives 1, there is no refusal, and `deleteSelectedPresets` is reached.

Now take a, b and c on API 33, where a is the app's own photo and the others are not. Today a is deleted, b throws, and the request concerns b alone while `scopedDeleteState` says true. With the new code the run again gives `deleted` 1 and `refusedAt` 1, and kind 4 drops the first entry, so a single request names b and c. Leaving a out matters because that photo no longer exists, and the system dialog should concern only what is left.

To carry that information, kind 3 returns a `DeletePass` instead of throwing on refusal. I considered keeping the exception and wrapping it in another one that holds the count, but a refusal is an expected outcome of this job and reads better as a value. The run still stops at the first refusal, as it does today. Continuing past it would delete the app's own later photos before the user has answered the dialog, which is a change of behaviour that nobody needs here.

The rule for asking again needs a guarantee that it ends. I cannot simply drop the check on `mediaStoreUpdatedState`, because a photo that stays refused after its grant would bring up the same dialog forever. The new condition gives up when access was already granted and the run deleted nothing. Every repeated request is therefore preceded by a run that removed at least one row, and a batch is finite, so the requests come to an end.

The repeated run relies on the effect starting again once the request closes. The comment on `MediaTaskCoroutine2` says it runs again when the request's showing changes, so `deletingState` going from true back to false is enough, even if the granted state was already true. Resetting `deletingState` is probably done by the launcher's result callback, as it must be for the first request today. That is the one outside assumption I would check on a device.

`RecoverableSecurityException` exists only from API 29. A catch clause naming it is never reached on older devices, but a type check on a class the platform lacks can fail at runtime. The `recoverable` property on `DeletePass` therefore looks at `SDK_INT` first and returns null below Q. On those devices a refusal leads to "系统拒绝了删除权限，请到系统相册中删除", which is what the plain security handler already says below API 30.

Cancellation deserves care in the request step. Today the inner `catch (fallbackError: Exception)` around kind 4 also catches a `CancellationException` from the suspending call, so leaving the screen at that moment is reported as a failed dialog. More refusals now go through that suspending call, since recoverable ones on API 30 and later use it too. I rethrow cancellation there before the general handler, just as the outer block does.

The zero-row case no longer needs an `IllegalStateException` with the text "not_found" that a handler recognises by its message. When a run has no refusal and no deleted rows, `deleteSelected` reports "照片已不存在或媒体库尚未刷新，请刷新相册后重试" directly. Any real `IllegalStateException` keeps its own message. All seven calls to `onDeleteFinished` pass the same states and differ only in message and cause, so a local `finish` takes those two and leaves the outcomes easy to compare.

I keep the two texts for a request that cannot be opened apart by the kind of refusal, as now, so a recoverable refusal on API 30 still says "系统未能打开删除授权，请到系统相册中删除". A plain refusal on API 30 or later also keeps asking regardless of the granted state, because the new give-up condition only concerns recoverable refusals.

`EmptyRequestCoroutine` gains a trailing start position that defaults to 0, and `@JvmOverloads` keeps the four-argument constructor for any Java code that uses it. Only the request kind reads the position. The result of kind 3 does change type, but its comment names `deleteSelected` as its user. `PhotoToolkit` builds `MediaTaskCoroutine2` with the launcher and the states, and that constructor keeps its parameters.

Tests should use a content resolver that refuses chosen uris. On API 29 two refused photos must lead to two requests and then success, while a photo that stays refused after its grant must end in the permission message with no further request. On API 30 and later, a recoverable refusal at position 1 of three must produce one request for the last two uris, with `scopedDeleteState` true. A cancelled request step must rethrow and leave `onDeleteFinished` uncalled.

@@ -2,8 +2,9 @@
  * Runs two background media jobs for the UI: a batch photo delete through MediaStore, and a
  * timelapse video built from picked photos. Both report back only through the Compose state
  * holders they are handed. MediaTaskCoroutine2 picks one job in its constructor and starts it when
- * apply is called. The delete job asks the system for permission when MediaStore refuses, then
- * sets the state that marks a request as showing. The timelapse job sorts the photos, encodes them
+ * apply is called. The delete job stops at the first photo MediaStore refuses, asks the system
+ * about all photos left (from API 30) or about that one photo (API 29), then sets the state that
+ * marks a request as showing. The timelapse job sorts the photos, encodes them
  * to a cache file, copies that file into shared storage and always deletes the temporary file
  * afterwards.
  */
@@ -32,6 +33,8 @@
 /**
  * Every outcome ends in one of three ways: deleteSelectedPresets on success, a system request
  * launched through launcher, or onDeleteFinished with a message and an optional cause.
+ * On API 29 a batch can take several requests, one for each refused photo. Every run after a grant
+ * starts over from the whole queue, where the photos already gone count as zero rows.
  */
 suspend fun deleteSelected(
     launcher: PhotoOwner,
@@ -51,108 +54,101 @@
     if (targets.isEmpty() || deletingState.value) return
     // Takes a copy, so the batch does not change if photosState changes while the delete runs.
     deleteTargetState.value = ArrayList(targets)
-    try {
-        val deleted = UiUtils.runSuspendingBlock(
+    // Ends the batch with a message, and with the exception behind it when there is one.
+    fun finish(message: String, cause: Exception?) {
+        PhotoToolkit.onDeleteFinished(
+            photosState, deleteTargetState, deletingState,
+            mediaStoreUpdatedState, scopedDeleteState, pendingScopedDeleteState,
+            onFinish, message, cause
+        )
+    }
+    val pass = try {
+        val attempt = UiUtils.runSuspendingBlock(
             Dispatchers.IO,
             EmptyRequestCoroutine(activity, deleteTargetState, null, 3)
-        ) as Number
-        // When no rows are deleted, this throws inside the try so the IllegalStateException
-        // handler below reports it as the not_found case.
-        if (deleted.toInt() <= 0) {
-            throw IllegalStateException("not_found")
-        }
-        PhotoToolkit.deleteSelectedPresets(
-            deleteTargetState, errorMessageState, onFinish,
-            photosState, mediaStoreUpdatedState, scopedDeleteState, pendingScopedDeleteState
-        )
+        ) as DeletePass
+        if (attempt.refusal == null && attempt.deleted > 0) {
+            PhotoToolkit.deleteSelectedPresets(
+                deleteTargetState, errorMessageState, onFinish,
+                photosState, mediaStoreUpdatedState, scopedDeleteState, pendingScopedDeleteState
+            )
+            return
+        }
+        attempt
     } catch (e: CancellationException) {
         // This catch must stay before the IllegalStateException one, because
         // java.util.concurrent.CancellationException extends IllegalStateException and
         // cancellation would otherwise be reported as a failure.
         throw e
-    } catch (e: RecoverableSecurityException) {
-        // RecoverableSecurityException extends SecurityException, so this handler has to come
-        // first. When mediaStoreUpdatedState is already true, the code gives up with a message
-        // instead of asking a second time.
-        if (mediaStoreUpdatedState.value) {
-            PhotoToolkit.onDeleteFinished(
-                photosState, deleteTargetState, deletingState,
-                mediaStoreUpdatedState, scopedDeleteState, pendingScopedDeleteState,
-                onFinish, "未获得删除权限，剩余照片未删除", null
-            )
-            return
-        }
-        try {
-            // Records whether the request was launched on API 30 or later.
-            scopedDeleteState.value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-            deletingState.value = true
-            launcher.launch(IntentSenderRequest.Builder(e.userAction.actionIntent.intentSender).build())
-        } catch (fallbackError: Exception) {
-            PhotoToolkit.onDeleteFinished(
-                photosState, deleteTargetState, deletingState,
-                mediaStoreUpdatedState, scopedDeleteState, pendingScopedDeleteState,
-                onFinish, "系统未能打开删除授权，请到系统相册中删除", fallbackError
-            )
-        }
-    } catch (error: SecurityException) {
-        // MediaStore.createDeleteRequest exists only from API 30, so older devices go straight to
-        // the error message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                val deleteIntent = UiUtils.runSuspendingBlock(
-                    Dispatchers.IO, EmptyRequestCoroutine(activity, deleteTargetState, null, 4)
-                ) as PendingIntent
-                // Set to true without a check, because this branch runs only on API 30 or later.
-                scopedDeleteState.value = true
-                deletingState.value = true
-                launcher.launch(IntentSenderRequest.Builder(deleteIntent.intentSender).build())
-            } catch (fallbackError: Exception) {
-                PhotoToolkit.onDeleteFinished(
-                    photosState, deleteTargetState, deletingState,
-                    mediaStoreUpdatedState, scopedDeleteState, pendingScopedDeleteState,
-                    onFinish, "系统拒绝删除，未能打开授权窗口，请到系统相册中删除", fallbackError
-                )
-            }
+    } catch (error: IllegalStateException) {
+        finish("媒体库未完成删除，请刷新相册后重试", error)
+        return
+    } catch (error: Exception) {
+        finish("媒体库删除失败，请刷新相册后重试", error)
+        return
+    }
+    val refusal = pass.refusal
+    if (refusal == null) {
+        // Nothing was refused and no row went, so MediaStore knows none of these photos.
+        finish("照片已不存在或媒体库尚未刷新，请刷新相册后重试", null)
+        return
+    }
+    val recoverable = pass.recoverable
+    // After a grant, asking again is only worth it when the run got a photo deleted. Each further
+    // request then follows at least one deleted photo, so the requests come to an end.
+    if (recoverable != null && mediaStoreUpdatedState.value && pass.deleted <= 0) {
+        finish("未获得删除权限，剩余照片未删除", null)
+        return
+    }
+    val systemDeletes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    // MediaStore.createDeleteRequest exists only from API 30. Below that, only a recoverable
+    // refusal brings a request along.
+    if (!systemDeletes && recoverable == null) {
+        finish("系统拒绝了删除权限，请到系统相册中删除", refusal)
+        return
+    }
+    try {
+        val request = if (systemDeletes || recoverable == null) {
+            UiUtils.runSuspendingBlock(
+                Dispatchers.IO, EmptyRequestCoroutine(activity, deleteTargetState, null, 4, pass.refusedAt)
+            ) as PendingIntent
         } else {
-            PhotoToolkit.onDeleteFinished(
-                photosState, deleteTargetState, deletingState,
-                mediaStoreUpdatedState, scopedDeleteState, pendingScopedDeleteState,
-                onFinish, "系统拒绝了删除权限，请到系统相册中删除", error
-            )
-        }
-    } catch (error: IllegalStateException) {
-        // Tells apart the throw made above on zero deleted rows from any other
-        // IllegalStateException.
-        if (error.message == "not_found") {
-            PhotoToolkit.onDeleteFinished(
-                photosState, deleteTargetState, deletingState,
-                mediaStoreUpdatedState, scopedDeleteState, pendingScopedDeleteState,
-                onFinish, "照片已不存在或媒体库尚未刷新，请刷新相册后重试", null
-            )
-        } else {
-            PhotoToolkit.onDeleteFinished(
-                photosState, deleteTargetState, deletingState,
-                mediaStoreUpdatedState, scopedDeleteState, pendingScopedDeleteState,
-                onFinish, "媒体库未完成删除，请刷新相册后重试", error
-            )
-        }
-    } catch (error: Exception) {
-        PhotoToolkit.onDeleteFinished(
-            photosState, deleteTargetState, deletingState,
-            mediaStoreUpdatedState, scopedDeleteState, pendingScopedDeleteState,
-            onFinish, "媒体库删除失败，请刷新相册后重试", error
+            recoverable.userAction.actionIntent
+        }
+        scopedDeleteState.value = systemDeletes
+        deletingState.value = true
+        launcher.launch(IntentSenderRequest.Builder(request.intentSender).build())
+    } catch (e: CancellationException) {
+        // Preparing the request suspends, so cancellation can arrive here too.
+        throw e
+    } catch (fallbackError: Exception) {
+        finish(
+            if (recoverable != null) "系统未能打开删除授权，请到系统相册中删除"
+            else "系统拒绝删除，未能打开授权窗口，请到系统相册中删除",
+            fallbackError
         )
     }
 }
 
 /** The registered launcher of the batch delete's system request under the name deleteSelected takes it by. */
 typealias PhotoOwner = ResultLauncher
+
+/**
+ * What one run over the batch did: the rows deleted, the position in the batch where it stopped, and the refusal that
+ * stopped it. Without a refusal the run went through the whole batch and refusedAt is the batch's size.
+ */
+private class DeletePass(val deleted: Int, val refusedAt: Int, val refusal: SecurityException?) {
+    /** The refusal if it brings a system request along. The class exists only from API 29, hence the check first. */
+    val recoverable: RecoverableSecurityException?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) refusal as? RecoverableSecurityException else null
+}
 
 /**
  * R8's merge of two jobs. The timelapse tab's (PhotoSelectionHandler): the picked photos in the order their EXIF says
  * they were taken (ImageLoadCoroutine kind 6; one without a time first) into saveTimelapse. The batch delete's effect
  * (PhotoToolkit.rememberDeleteState): the queued photos through deleteSelected, run again whenever the queue, the
- * system request's showing or the access granted changes.
+ * system request's showing or the access granted changes. On API 29 this carries a batch from one refused photo to the
+ * next.
  */
 class MediaTaskCoroutine2 : BiTransformer {
     /**
@@ -184,7 +180,9 @@
         @Suppress("UNUSED_PARAMETER") completion: Any?,
     ) {
         // The arguments map to deleteSelected by position, for example requestShowing to
-        // deletingState and granted to mediaStoreUpdatedState, so the two name sets differ.
+        // deletingState, granted to mediaStoreUpdatedState and systemDeleting to scopedDeleteState,
+        // so the two name sets differ. systemDeleting is set for a request that deletes the photos
+        // itself, which is the kind launched from API 30.
         body = { deleteSelected(launcher, queue, requestShowing, batch, context, onDeleted, FavoriteList(count), granted, systemDeleting, onMessage) }
     }
 
@@ -198,20 +196,33 @@
 }
 
 /**
- * The batch delete's MediaStore calls (deleteSelected) over the batch's uris: kind 3 deletes them and gives how many
- * went (another app's photo throws the system's RecoverableSecurityException), kind 4 is the system's delete request.
- */
-class EmptyRequestCoroutine(
+ * The batch delete's MediaStore calls (deleteSelected) over the batch's uris: kind 3 deletes them up to the first one
+ * refused (another app's photo) and gives a DeletePass, kind 4 is the system's delete request for the uris starting at
+ * position from.
+ */
+class EmptyRequestCoroutine @JvmOverloads constructor(
     private val context: Context, private val batch: MutableState<*>, @Suppress("UNUSED_PARAMETER") completion: Any?,
-    private val kind: Int,
+    private val kind: Int, private val from: Int = 0,
 ) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(scope: CoroutineScope): Any {
         // Each element of the batch is cast to String and parsed as a uri.
         val uris = (batch.value as List<*>).map { Uri.parse(it as String) }
-        // Kind 3 returns the sum of rows deleted; for example, 1 + 1 + 0 over three uris gives 2.
-        // Any other kind returns a PendingIntent for the system delete request.
-        return if (kind == 3) uris.sumOf { context.contentResolver.delete(it, null, null) }
-        else MediaStore.createDeleteRequest(context.contentResolver, uris)
+        // Any kind other than 3 returns a PendingIntent for the system delete request.
+        return if (kind == 3) deleteUntilRefused(uris)
+        else MediaStore.createDeleteRequest(context.contentResolver, uris.drop(from))
+    }
+
+    /** Sums the rows deleted; for example, 1 + 1 + 0 over three uris gives 2. Only a refusal ends the run early. */
+    private fun deleteUntilRefused(uris: List<Uri>): DeletePass {
+        var deleted = 0
+        uris.forEachIndexed { index, uri ->
+            try {
+                deleted += context.contentResolver.delete(uri, null, null)
+            } catch (refusal: SecurityException) {
+                return DeletePass(deleted, index, refusal)
+            }
+        }
+        return DeletePass(deleted, uris.size, null)
     }
 }
 
